A tap on the title bar can have no effect and leave no trace. Back does nothing when no listener is set and the bar's context is not itself an Activity, and a right text or icon without a listener ignores taps in silence. When a listener is set, nothing records who received the click, so a screen that refuses to close is hard to explain. We want logcat to tell what became of each meaningful tap, on which screen, and when a listener is displaced. Click behaviour must stay the same, and displayed texts must stay out of the log.

The back button has two outcomes in code and a third that nobody wrote down. With a listener it calls LeftButtonOnClick. Without one it finishes the context if that context is an Activity. If the context is anything else, the if chain simply ends, and the user taps an arrow that does nothing. The comment above it says the back button just closes the screen, which is not true in that third case.

That case is reachable without any strange setup. A view inflated under a theme overlay can get a ContextThemeWrapper as its context, with the Activity one level further in. The instanceof check looks only at the outer object, so it is false. I do not know that any layout here does this today, and it still has to be checked, but the silent fall-through is exactly what would make it slow to find.

The right button has the same gap in a plainer form. Its handler calls RightButtonOnClick when there is a listener and otherwise does nothing. That is fine while the right side is blank. It is a wiring mistake when the side shows something, because the user sees a control that ignores them. ApplyWitnessOfficerActivity puts an icon there through setTitleRightdrawble, and LoveMapPunchAddressActivity puts a city there, so visible content on that side is normal in this program.

With a listener present, the trouble moves. The listener replaces the default finish, so an implementation that forgets to close the screen looks just like a dead button. I want a debug line naming the listener's class before the call. Writing it first means the line is there even if the listener throws. I use the full class name, since the listeners are often anonymous classes, as in MyAccountActivity, and an anonymous class has an empty simple name.

I use two levels. Taps that are handled go out at debug, because they are ordinary. Taps that vanish go out as warnings, because either the screen or the layout is wired wrongly. A blank right side without a listener gets no line at all: ExpressLoveResultActivity sets the right text to an empty string, and a stray tap on the padding there is not a fault. To tell the cases apart I check the text length and the right compound drawable, which sits at index 2 of the array that getCompoundDrawables returns.

A warning that says only ContextThemeWrapper would not help much, since it names no screen. So the host description starts at the view's context and follows base contexts until it meets an Activity or runs out. An Activity is itself a ContextWrapper, so the loop has to stop there explicitly, or every ordinary line would carry the base context as well. A wrapper can have a null base before it is attached, and the walk ends there instead of failing inside a log call.

Once that walk exists, it is tempting to use it to finish the wrapped Activity too. I leave that alone. It would change what a tap does, and a screen might have come to rely on staying open. The warning gives the evidence on which that decision can be made separately. The same goes for the right button: it gets no default action, only a record that a visible one was ignored.

Setting the listener matters as well, because there is one field and a later call displaces the earlier object. I log that only when a non-null listener gives way to a different one or to null. The first registration and setting the same object again stay quiet. Replacing is legitimate, so this is debug and not a warning. The assignment itself remains unconditional.

Take a bar whose context is a ContextThemeWrapper around MyAccountActivity, with no listener. At present the check is false and the tap leaves nothing. Afterwards the screen still stays open, but a warning reads that the back click was ignored, followed by the wrapper's class name, an arrow sign and the activity's class name. For the right side, take a text of length 2 and no listener: today there is silence, afterwards a warning. With length 0 and no icon, both give silence.

The messages never include the title or the right text. The right text can be the user's city, as in LoveRouteMainActivity, and class names are enough to find the screen. A test should pin down that each listener method is still called once with the tapped view, that an Activity context is still finished, and that a wrapped one is not. It should also check the warning for a visible right side, its absence for a blank one, and that a null base ends the host description cleanly.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,8 @@
  * app:rightValue or setTitleRightText.
  */
 public class TitleBar extends RelativeLayout {
+
+    private static final String TAG = "TitleBar";
 
     private TextView titleTv;
 
@@ -58,12 +62,20 @@
         LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(context, 48));
         backParams.addRule(ALIGN_PARENT_LEFT);
         addView(backIv, backParams);
-        // Without a listener the back button just closes the screen.
+        // Without a listener the back button closes the screen, but only when the view's context is
+        // the Activity itself. With any other context the click has no effect and is logged.
         backIv.setOnClickListener(v -> {
             if (listener != null) {
+                // Logged before the call, so the line is there even if the listener throws.
+                Log.d(TAG, "back click goes to " + listener.getClass().getName()
+                        + " in " + describeHost());
                 listener.LeftButtonOnClick(v);
             } else if (getContext() instanceof Activity) {
+                Log.d(TAG, "back click without a listener finishes " + describeHost());
                 ((Activity) getContext()).finish();
+            } else {
+                Log.w(TAG, "back click ignored, no listener and the context is not an Activity: "
+                        + describeHost());
             }
         });
 
@@ -88,7 +100,16 @@
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(rightTv, rightParams);
         rightTv.setOnClickListener(v -> {
-            if (listener != null) listener.RightButtonOnClick(v);
+            if (listener != null) {
+                Log.d(TAG, "right click goes to " + listener.getClass().getName()
+                        + " in " + describeHost());
+                listener.RightButtonOnClick(v);
+            } else if (hasRightContent()) {
+                // A blank right side needs no listener; a visible text or icon that ignores taps
+                // is a mistake in the screen.
+                Log.w(TAG, "right click ignored, the button is visible but has no listener: "
+                        + describeHost());
+            }
         });
 
         // Attribute ids in ascending order: the platform's text, then the app's rightValue.
@@ -122,7 +143,36 @@
     public void setTitleButtonOnClickListener(TitleButtonOnClickListener listener) {
         // Replaces any earlier listener; a non-null one takes over the back button's default
         // finish.
+        if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "listener " + this.listener.getClass().getName()
+                    + (listener == null ? " cleared" : " replaced by " + listener.getClass().getName())
+                    + " in " + describeHost());
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Whether the right button shows a text or an icon.
+     */
+    private boolean hasRightContent() {
+        return rightTv.length() > 0 || rightTv.getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Names the view's context for the log, followed by each context it wraps up to the Activity,
+     * so that a message still points to a screen when the context is only a wrapper. The texts on
+     * the bar are left out on purpose, as the right one can be the user's city.
+     */
+    private String describeHost() {
+        Context host = getContext();
+        StringBuilder names = new StringBuilder(host.getClass().getName());
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+            // A wrapper that has no base yet ends the chain.
+            if (host == null) break;
+            names.append(" > ").append(host.getClass().getName());
+        }
+        return names.toString();
     }
 
     /**
